Sticker pages keep their controller when the pager destroys a page's view and later builds a new one. The old grid still holds the controller's adapter, so the controller ends up attached to two grids and the dead view stays referenced. Releasing the view should free both.

The fragment builds its StickerItemEpoxyController once, through the Lazy, and keeps it for the fragment's whole life. onCreateView inflates a new StickerPageBinding and stores it in the binding field. onViewCreated then calls setController on that binding's recyclerView. Nothing runs when the view is torn down. The pager probably detaches offscreen pages and reattaches them later. In that case the fragment instance survives and gets a fresh view, but the old EpoxyRecyclerView still has the controller's adapter set. The binding field also keeps pointing at that old view until onCreateView overwrites it.

Here is a concrete case. On the first view V1 the controller's adapter is attached to one RecyclerView. The pager destroys V1 and later creates V2. onViewCreated then calls setController on V2 while V1 still holds the same adapter, so the adapter is attached to two RecyclerViews. Epoxy treats that as misuse. The dead V1 hierarchy is also kept alive through binding, together with its context. With the change, V1 is detached in onDestroyView, so its attach count drops back to zero. V2 then becomes the only RecyclerView using the controller.

The controller must stay held by the Lazy. Its items are pushed into it once by the pager adapter through controller.getValue().setItems, so building a new controller per view would lose the stickers. I therefore override onDestroyView and set the recyclerView's adapter to null. That makes RecyclerView call the adapter's detach callback, and the controller can then attach cleanly to the next view. After that I clear the binding field. The existing check in onViewCreated still holds, because onViewCreated always follows an onCreateView that has just set binding again. I document on the field that binding lives only between onCreateView and onDestroyView.

Edge cases: if onCreateView never ran, binding is null and onDestroyView does nothing beyond calling super. Callers are unaffected. They only set itemSelectedListener and items, and they reach the controller through the Lazy. None of those change. A test should move a page through a view destroy and recreate cycle. It should then check that the controller's adapter is attached to exactly the new recyclerView and that binding is null between the two views.

@@ -36,6 +36,10 @@
     public final Lazy<StickerItemEpoxyController> controller;
 
     public List<StickerItem> items;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only refers to the current view and
+     * does not keep a destroyed page alive.
+     */
     public StickerPageBinding binding;
     /**
      * Read on each click, so it may be set or replaced after the controller exists; while it is
@@ -88,4 +92,16 @@
         // this fragment.
         recyclerView.setController((StickerItemEpoxyController) controller.getValue());
     }
+
+    @Override
+    public final void onDestroyView() {
+        StickerPageBinding pageBinding = this.binding;
+        if (pageBinding != null) {
+            // The controller outlives the view, so its adapter is detached here; otherwise it stays
+            // attached to this grid as well as to the one built by the next onCreateView.
+            pageBinding.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
